When a run of this report source fails, the source still looks ready to read. rsource_start returns false, but column values from the previous run can still be looked up, and the source is marked as having rows to give. If the failure comes while the columns are being read, some columns are left without a name. In a linked detail section this can print one master row's data under another. After a failed start the source should give no records, and every column lookup should behave as it does for an absent column. Successful runs must stay as they are.

rsource_start announces success before it has earned it. Its second statement sets moreLines to true, ahead of the try block, and nothing in the catch takes that back: the handler logs the assembled text and returns false. The column count, names, types and values are fields too, and they are replaced only near the end of the try block, after the dataset is open. Anything that throws earlier leaves those fields exactly as the last good run filled them.

This matters most for linked sources. The program builds detail sources that take their arguments from a master through fields such as dat and ts, so one object is probably started again for each master row. A failure on the second master row then leaves the first row's detail data in place. A caller that checks the returned false is safe, but one that goes on to look up a column gets a believable value belonging to the wrong record, which is worse than an empty cell.

Take a run that ended with two columns, CODE and NAME, and a last row of "A7" and "Pump". The next start throws while executing the call. Today moreLines is true, cols is still 2, and the names and values are untouched, so asking for CODE finds "A7". With the state cleared at the top, moreLines is false and cols is 0 when the exception arrives, so CODE matches nothing, just as it does before the first start.

The second weakness is inside the column loop. The count and three fresh arrays are assigned to the fields first, and the names and types are filled in afterwards. Suppose there are three columns, the first is called ID, and reading the second one throws. Today cols is 3 while columnNames holds "ID", null, null, so a lookup for another name that calls a method on each entry probably ends in a NullPointerException. If the names and types are collected in locals and handed over only after the loop, the same failure leaves cols at 0 and no half-filled layout can be seen.

I considered doing the reset in the catch block. It would cover the same exceptions, but the fields would then be wrong for the whole length of the method and right only if the handler remembers each of them. Clearing first and publishing last makes failure the default, and the catch needs nothing beyond a comment saying so. Setting cols to 0 is enough for lookups, so I leave the old arrays where they are: emptying them would add lines without changing what a lookup finds.

On success the order of calls on rec stays the same: go to row 0, ask for the column count, then read type and name for each column. The arrays are still new on every run, and values still starts out as all nulls. The only shift is that moreLines becomes true just before the method returns true instead of at its start. Nothing between those points in the lines I touch reads it, though I still have to check that the text assembly does not.

I keep the initial value of moreLines as it is, because what happens before any start is a separate question. Its comment does need correcting, since it says rsource_start simply resets the flag, and the lookup comment should say that a failed start also leaves cols at 0. I do not close rec in the failure path either. The class already has a closing step for callers, and closing inside the handler could raise a second exception over the first.

A test should run a source successfully, read a row, make the next start fail, and then check that the start returns false, that no record follows and that a formerly known column gives null. A second test should fail on the second of several columns and check that a lookup gives null without throwing. A third should start successfully after a failure and check that names, values and row reading are all back, which pins down that the cleared state does not stick.

@@ -59,7 +59,8 @@
     private String[] paramsV = new String[10];
     private int paramCount = 0;
     /**
-     * Becomes false after rec.next() finds no further row; rsource_start resets it.
+     * Becomes false after rec.next() finds no further row. rsource_start clears it first and sets
+     * it again only when the whole start succeeded, so a failed run offers no rows.
      */
     private boolean moreLines = true;
     public JFrame parentFrame = null;
@@ -174,7 +175,8 @@
     @Override
     public Object rsource_getData(String FieldName) {
         // "A.CODE" also matches a column named CODE; the full name is tried first for each column,
-        // ignoring case. Before rsource_start, cols is 0 and nothing matches.
+        // ignoring case. Before rsource_start, and after one that returned false, cols is 0 and
+        // nothing matches.
         String FieldName2 = FieldName;
         int p = FieldName.indexOf(".");
         if (p > 0) {
@@ -317,7 +319,10 @@
     @Override
     public boolean rsource_start() {
         String tmpSQL = "";
-        moreLines = true;
+        // The previous run is forgotten before anything can fail; otherwise its last row would
+        // still be found by name after an unsuccessful start.
+        moreLines = false;
+        cols = 0;
         try {
             // Order is template, markers, filter, link arguments, so link values end up last in
             // the call text.
@@ -337,20 +342,29 @@
             rec.waitForData(FioProcedure.WaitType.DATASET_OPENED);
             // The first rsource_nextRecord copies this first row.
             rec.goToRow(0);
-            cols = rec.getColumnCount();
+            // The layout is collected aside, so an exception halfway through the columns does not
+            // leave some of them without a name or type.
+            int tmpCols = rec.getColumnCount();
             // New arrays each run, since the column layout may differ between calls.
-            columnNames = new String[cols];
-            values = new Object[cols];
-            columnTypes = new int[cols];
-
-            for (int i = 0; i < cols; i++) {
-                columnTypes[i] = rec.getColumn(i).getDataType();
-                columnNames[i] = rec.getColumn(i).getColumnName();
-            }
+            String[] tmpNames = new String[tmpCols];
+            int[] tmpTypes = new int[tmpCols];
+
+            for (int i = 0; i < tmpCols; i++) {
+                tmpTypes[i] = rec.getColumn(i).getDataType();
+                tmpNames[i] = rec.getColumn(i).getColumnName();
+            }
+
+            // Everything is known now; from here on rows and columns may be read.
+            columnNames = tmpNames;
+            columnTypes = tmpTypes;
+            values = new Object[tmpCols];
+            cols = tmpCols;
+            moreLines = true;
 
             return true;
         } catch (Exception e) {
-            // Any failure is logged with the assembled text and returned as false.
+            // Any failure is logged with the assembled text and returned as false; moreLines and
+            // cols keep the cleared state set at the top of this method.
             err.message("Neprovedla se procedura " + tmpSQL, e);
             return false;
         }
